The answer sheet can only jump to questions in the first three topic types. Tapping a cell in a fourth or later type does nothing, even though pages are counted across all types. Every type's cells should open their matching page, however many types a paper has.

Cells also always restart at 1 in each type, so a cell's number never matches the question's overall position in the paper. Screens should be able to switch on numbering that runs on across types. The option is off by default, so current screens look exactly as they do today.

Today the outer getView inflates one row per topic type and gives its NoScrollGridView a fresh inner BaseAdapter. Each cell shows childposition+1 and takes its checked state from scantronData.get(parentposition). The click listener is a chain of three branches. For parentposition 0 it calls setCurrentItem(childposition). For 1 it adds scantronData.get(0).size(). For 2 it adds the sizes of types 0 and 1. There is no else branch, so a cell in type 3 or later runs no code at all when tapped. The header comment says so openly: "Click handling covers the first three types only."

The cause is that the page offset of a type is written out by hand for each case, when it is really one rule. The rule, which the header comment already states, is that a type's offset is the sum of the sizes of all earlier types. Writing that rule as a small loop over scantronData up to the given position covers every type at once. The hand-written branches stay correct where they exist, but each new type needs another branch. Nothing in the code limits how many types TopicTypes holds; CourseExamPaperAct and ExamPaperAct both pass their own lists in.

I considered adding a fourth and fifth branch, but that just moves the limit. A general loop costs a handful of additions per bind and cannot go stale. So I add a private helper, getPageOffset(int topicTypePosition). It sums scantronData.get(i).size() for i below the position. It also stops at scantronData.size(), so a position past the end of the data does not throw. The constructor javadoc already asks for scantronData to be at least as long as TopicTypes, so that bound should never bite in practice.

The offset is computed once per row in the outer getView, as a final local pageOffset, right after the grid is looked up. The inner adapter captures it. The label and the click target for a cell then come from the same number, so they cannot disagree within one drawn row.

The original listener read the sizes at click time. Mine reads them when the row is bound. The only difference is when scantronData's inner lists change length without the sheet being redrawn. In that case the labels would be stale too, and the cell indices themselves would already be off. So binding-time capture is the consistent choice. The existing comment about checked state notes that changes show only after the grid is redrawn, and the same holds for offsets.

The second part is the numbering option. Cells currently restart at 1 per type, which the inline comment states. That stays the default. I add a private boolean continuousNumbering, initialised to false, so both existing callers, which only use the three-argument constructor, keep the same labels. When it is true, a cell shows pageOffset + childposition + 1, which is its page plus one, so numbers run on across types.

The option needs a way in from the activities. A constructor overload would make every caller choose, and it would not let a screen toggle the option later. So I add a public setter and a matching isContinuousNumbering getter. The setter calls notifyDataSetChanged() when the value actually changes, so the list rebinds its rows and the inner grids get fresh adapters with the new labels. Setting the same value again does nothing, which avoids needless redraws.

Worked example with type sizes 10, 5, 8 and 4. Tapping the third cell of the second type (childposition 2) gives page 12 today: 2 plus the first type's 10. Under the new lines, getPageOffset(1) is 10, so it is still 2 + 10 = 12. For the third type, the first cell gives 0 + 15 = 15 both before and after. Now the second cell of the fourth type (parentposition 3, childposition 1). Today the if chain has no matching branch and the tap is ignored. With the change the offset is 10 + 5 + 8 = 23, so the ViewPager moves to page 24. Its label reads "2" by default and "25" with continuous numbering on. The first cell of the first type reads "1" in either mode, since its offset is 0.

Edge cases follow. An empty type contributes 0 to the offset and draws no cells, so later types are unaffected. A row for type 0 has offset 0, and the loop body never runs. Recycled convertViews are already handled, because the outer getView rebuilds the inner adapter on every call and now also recomputes pageOffset for the current parentposition. The inner convertView recycling only rewrites text, checked state and the listener, all of which now depend on values captured for that row.

Several comments become false and need mending. The file header says clicks cover only three types. The inline numbering comment says numbering restarts per type unconditionally. The click example ends with "The third type adds both sizes", which I generalise to say later types add the sizes of all types before them. I keep the example's numbers, since 12 is still the result. Callers' existing lines still compile and behave as before, except that taps in type 3 and beyond now navigate. That is the behaviour the task asks for.

A test should pin down the offset sums for a sheet of four or more types. It should check that a click in each type, including the fourth, lands on childposition plus the sum of earlier sizes, with the 10/5/8/4 example giving pages 12 and 24. It should check that labels are childposition+1 by default and pageOffset+childposition+1 once the option is on. Finally, it should check that calling the setter with an unchanged value does not trigger a redraw, while a changed value does.

@@ -2,8 +2,9 @@
  * Draws an answer sheet: one row per topic type, each holding a grid of numbered cells whose
  * checked state comes from the matching inner list of scantronData. Tapping a cell moves the
  * shared ViewPager to that question. Pages are counted across all types in order, so a cell's page
- * is its index within its type plus the sizes of all earlier types. Click handling covers the
- * first three types only.
+ * is its index within its type plus the sizes of all earlier types. Click handling covers every
+ * type. Cells are numbered from 1 within each type unless continuous numbering is switched on, in
+ * which case each cell shows its page plus one, so numbers run on across types.
  */
 package com.jalnetia.xheducation.adapter;
 
@@ -30,6 +31,10 @@
     //题型集合
     private List<String> TopicTypes;
     private ViewPager mViewPager;
+    /**
+     * When true, cell numbers run on across topic types instead of starting again at 1.
+     */
+    private boolean continuousNumbering = false;
 
     /**
      * scantronData needs at least as many entries as TopicTypes, because each row position is also
@@ -39,6 +44,21 @@
         this.scantronData = scantronData;
         this.TopicTypes = TopicTypes;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Chooses whether cell numbers run on across topic types (true) or start again at 1 in every
+     * type (false, the default). The sheet is redrawn when the value changes.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering != continuousNumbering) {
+            this.continuousNumbering = continuousNumbering;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
     }
 
     @Override
@@ -56,6 +76,18 @@
         return position;
     }
 
+    /**
+     * Returns the ViewPager page of the first question of the given topic type, which is the total
+     * number of questions in all earlier types.
+     */
+    private int getPageOffset(int topicTypePosition) {
+        int offset = 0;
+        for (int i = 0; i < topicTypePosition && i < scantronData.size(); i++) {
+            offset += scantronData.get(i).size();
+        }
+        return offset;
+    }
+
     @Override
     public View getView(final int parentposition, View convertView, ViewGroup parent) {
             if(convertView == null){
@@ -67,6 +99,8 @@
             tv_scantron_topictype.setText(TopicTypes.get(parentposition));
             //答题卡gridview
             NoScrollGridView mGridView = convertView.findViewById(R.id.gv_scantron);
+            // Page of this type's first question, shared by the cell labels and the click targets.
+            final int pageOffset = getPageOffset(parentposition);
             // A fresh inner adapter is set on every call, so a recycled row rebuilds its grid for
             // the current parentposition.
             mGridView.setAdapter(new BaseAdapter() {
@@ -91,9 +125,11 @@
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scantron_grid,null);
                     }
                     OptionNameView tv_scantron_grid = convertView.findViewById(R.id.tv_scantron_grid);
-                    // Cells are numbered from 1 within each topic type, so every type starts again
-                    // at 1.
-                    tv_scantron_grid.setText(""+(childposition+1));
+                    // Cells are numbered from 1 within each topic type by default, so every type
+                    // starts again at 1. With continuous numbering the number is the cell's page
+                    // plus one, so it runs on across types.
+                    int number = continuousNumbering ? pageOffset+childposition+1 : childposition+1;
+                    tv_scantron_grid.setText(""+number);
                     // The checked state is read from the list on each bind, so changes show after
                     // the grid is redrawn.
                     tv_scantron_grid.setChecked(scantronData.get(parentposition).get(childposition));
@@ -103,14 +139,8 @@
                         public void onClick(View v) {
                             // Example: with 10 questions in the first type and 5 in the second,
                             // the third cell of the second type (childposition 2) goes to page 2 +
-                            // 10 = 12. The third type adds both sizes.
-                            if(parentposition==0){
-                                mViewPager.setCurrentItem(childposition);
-                            }else if(parentposition==1){
-                                mViewPager.setCurrentItem(childposition+scantronData.get(0).size());
-                            }else if(parentposition==2){
-                                mViewPager.setCurrentItem(childposition+scantronData.get(0).size()+scantronData.get(1).size());
-                            }
+                            // 10 = 12. Later types add the sizes of all types before them.
+                            mViewPager.setCurrentItem(childposition+pageOffset);
                         }
                     });
                     return convertView;
